The activity screen repeats itself in ways that make it easy to change one copy and forget the other. The GET_ACTIVITIES request is assembled line for line in two places: the first load and the reload after a successful claim. The selected activity is looked up twice, once for the info panel and once for the content list, each with its own bounds check and a chain of untyped locals. The date range is formatted with the same pattern written out twice. I want each of these to exist once. The screen must behave exactly as it does today.

The screen talks to the server with one request in two situations. When it opens, onCreate registers with RequestSender and then builds a CommonReq carrying an Instruction whose command is GET_ACTIVITIES. After a claim succeeds, onReceiveAnswer builds the same request again before calling RequestSender.sendGetActivities. Each copy uses the same builders, sets the same command and sends the same way. The only difference is a blank line in the onCreate copy. Both copies exist for the same reason: the list answer (arg1 116) is what redraws the screen. Nothing keeps them aligned, so a change to the request, such as an extra field on the instruction, would have to be made twice.

I plan to move the request into one private method that builds and sends it, and call that method from both places. Each caller keeps its own surroundings. In onCreate the method runs after RequestSender.addObserver(this) and before showNetDialog, so the ordering comment about registering before sending stays true. In onReceiveAnswer it runs after the success toast and before gameContext.syncPlayerData(), also as today. The method stays private because nothing outside needs to trigger a reload, and the tab and reward listeners only call the public view methods.

The second repetition is the lookup of the selected activity. showActivityInfo checks this.selectedIndex < this.aliveActivities.size(), then copies the list into an Object local, copies the index into an int, fetches into another Object local, and finally casts to ProtoPlayer.ActivityInfo. showContents makes the same check and does a shorter but similar fetch and cast. These are one question asked twice: which activity is selected, if any. A private getSelectedActivity that returns the ActivityInfo at selectedIndex, or null when the index is not below the list size, answers it once. Each method then opens with that call and an activityInfo != null test.

I considered making the helper check for a negative index as well. The present code only tests the upper bound, so a negative selectedIndex would throw from List.get today. Adding a lower bound would change behaviour, and the task is a pure cleanup, so the helper keeps exactly the present condition. updateSelection also compares selectedIndex against a size, but against leftContainer.getChildCount(), and it works with row views rather than ActivityInfo. It stays as it is. Folding it into the helper would tie the row highlight to the data list, which is a separate concern.

Here is an example. With two activities loaded and selectedIndex set to 1 by the tab listener, both old and new showActivityInfo read the second entry, write its name into tv_acty_name, its date range into tv_time and its description into tv_desc. showContents then clears contentContainer and adds one row per content of that entry. Now take selectedIndex 2 with the same two activities. Today both methods fail the size check and do nothing. With the helper, getSelectedActivity returns null and both methods still do nothing. contentContainer is not cleared, so the previous contents remain visible. The comment in showContents describes exactly that and stays accurate.

The third repetition is inside showActivityInfo. It declares timeFormat as "yyyy-MM-dd", formats the begin time and appends it, appends " ~ ", then assigns the same "yyyy-MM-dd" to timeFormat again and formats the end time. Reassigning an identical pattern is noise. It also suggests the two dates could use different formats, which the comment above says they do not. I will declare the pattern once and append both formatted dates directly, so the three appends read the same way the comment describes them.

The resulting text does not change. The builder still starts with getString(R.string.acty_time), then takes the begin date through TimeFormat.format with "yyyy-MM-dd", then " ~ ", then the end date in the same format, and it is set on tv_time with toString() just as before. Declaring the pattern before the builder instead of after it has no effect, because getString and a string literal have no side effects on each other.

I am leaving the button states in showContents untouched. The "already claimed" branch and the fallback branch do share a background and text colour. Still, they are different states that the code deliberately styles alike, and folding them together belongs to a separate change about how statuses are drawn, not to removing literally duplicated plumbing. socketHandleMsg also has parallel 116 and 117 branches. Those branches read as a protocol table, with the 116 and 117 answers going to different handlers, so I leave them alone too.

No public signature changes. refreshActivityList, onReceiveAnswer, onActivitiesLoaded, updateSelection, showActivityInfo and showContents keep their names, parameters and return values. The tab listener still calls updateSelection, showActivityInfo and showContents in that order and gets the same effect. The reward listener only holds a reference to the activity. The two new methods are private, so nothing else in the program can depend on them. The imports remain correct: List is still used for the fields and the contents list, and ProtoBasis is still used by the new request method and the answer handling.

In showContents, the local activityInfo now comes from the helper before the bounds check, not from inside it. The rest of the method uses the same name, so the loop over getContentsList, the limit text, the status lookup through getActivityStatus(activityInfo.getId(), contentId) and the Bundle with activityId and contentId on the claim button all read the same variable as before. In showActivityInfo the name, description and time lines also keep referring to activityInfo unchanged.

A test should fix the behaviour at the boundaries. Loading a list of two activities and driving selectedIndex to 0, 1 and 2 should show the first activity, then the second, then leave the panels unchanged, with no exception. A claim answer with error code OK should cause exactly one GET_ACTIVITIES request to be sent, as opening the screen does. A test could also check that the time line for known begin and end values equals the label followed by both dates joined by " ~ ".

The net result is that the request is defined once and the selected activity is resolved once. The date pattern appears once, so future changes to any of them happen in one place. The visible behaviour of the screen, its network traffic and its handling of an out-of-range selection stay as they are.

@@ -68,6 +68,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds and sends GET_ACTIVITIES; the answer arrives as arg1 116 and is handled by
+	 * onActivitiesLoaded.
+	 */
+	private void requestActivities() {
+		ProtoBasis.CommonReq.Builder reqBuilder = ProtoBasis.CommonReq.newBuilder();
+		ProtoBasis.Instruction.Builder insBuilder = ProtoBasis.Instruction.newBuilder();
+		insBuilder.setCmd(ProtoBasis.eCommand.GET_ACTIVITIES);
+		reqBuilder.setCmd(insBuilder);
+		ProtoBasis.CommonReq req = reqBuilder.build();
+		RequestSender.sendGetActivities(req);
 	}
 
 	public void refreshActivityList() {
@@ -111,12 +124,7 @@
 		cancelNetDialog();
 		if (answer != null&&ProtoBasis.eErrorCode.OK==answer.getErrCode()) {
 			 showToast(R.string.receiveSucceedLabel);
-			ProtoBasis.CommonReq.Builder reqBuilder = ProtoBasis.CommonReq.newBuilder();
-			ProtoBasis.Instruction.Builder insBuilder = ProtoBasis.Instruction.newBuilder();
-			insBuilder.setCmd(ProtoBasis.eCommand.GET_ACTIVITIES);
-			reqBuilder.setCmd(insBuilder);
-			ProtoBasis.CommonReq req = reqBuilder.build();
-			RequestSender.sendGetActivities(req);
+			requestActivities();
 			GameContext gameContext = GameContext.getInstance();
 			gameContext.syncPlayerData();
 			result = true;
@@ -149,6 +157,17 @@
 
 	}
 
+	/**
+	 * Returns the activity at selectedIndex, or null when the index is not below the size of
+	 * aliveActivities.
+	 */
+	private ProtoPlayer.ActivityInfo getSelectedActivity() {
+		if (this.selectedIndex < this.aliveActivities.size()) {
+			return (ProtoPlayer.ActivityInfo) this.aliveActivities.get(this.selectedIndex);
+		}
+		return null;
+	}
+
 	public void updateSelection() {
 		// Every row is first reset to the unselected look, and then only the row at selectedIndex
 		// is highlighted; an index past the last row leaves every row unselected.
@@ -173,12 +192,8 @@
 	}
 
 	public void showActivityInfo() {
-		if (this.selectedIndex < this.aliveActivities.size()) {
-			Object localObject1 = this.aliveActivities;
-			int i = this.selectedIndex;
-			Object localObject2 = ((List) localObject1).get(i);
-			ProtoPlayer.ActivityInfo activityInfo = ((ProtoPlayer.ActivityInfo) localObject2);
-
+		ProtoPlayer.ActivityInfo activityInfo = getSelectedActivity();
+		if (activityInfo != null) {
 			TextView tv = (TextView) findViewById(R.id.tv_acty_name);
 			String name = activityInfo.getName();
 			tv.setText(name);
@@ -187,16 +202,11 @@
 
 			// The line reads as the label followed by the begin and end dates, both formatted
 			// yyyy-MM-dd and joined by " ~ ".
+			String timeFormat = "yyyy-MM-dd";
 			StringBuilder strTime = new StringBuilder(getString(R.string.acty_time));
-			String timeFormat = "yyyy-MM-dd";
-			String timeStr = TimeFormat.format(activityInfo.getBeginTime(), timeFormat);
-			strTime.append(timeStr);
-
+			strTime.append(TimeFormat.format(activityInfo.getBeginTime(), timeFormat));
 			strTime.append(" ~ ");
-
-			timeFormat = "yyyy-MM-dd";
-			timeStr = TimeFormat.format(activityInfo.getEndTime(), timeFormat);
-			strTime.append(timeStr);
+			strTime.append(TimeFormat.format(activityInfo.getEndTime(), timeFormat));
 
 			tv.setText(strTime.toString());
 
@@ -208,15 +218,14 @@
 	}
 
 	public void showContents() {
-		if (this.selectedIndex < this.aliveActivities.size()) {
+		ProtoPlayer.ActivityInfo activityInfo = getSelectedActivity();
+		if (activityInfo != null) {
 			// The container is cleared only when the index is valid, so an out-of-range index
 			// leaves the previous contents on screen.
 			contentContainer.removeAllViews();
 			LayoutInflater inflater = getLayoutInflater();
 			ActivityRewardClickListener l = new ActivityRewardClickListener(this);
 
-			Object localObject1 = this.aliveActivities.get(this.selectedIndex);
-			ProtoPlayer.ActivityInfo activityInfo = ((ProtoPlayer.ActivityInfo) localObject1);
 			List list = activityInfo.getContentsList();
 			for (int i = 0; i < list.size(); i++) {
 				ProtoPlayer.ActivityInfo.Content content = (ProtoPlayer.ActivityInfo.Content) list.get(i);
@@ -305,13 +314,7 @@
 			// socketHandleMsg.
 			RequestSender.addObserver(this);
 			
-			ProtoBasis.CommonReq.Builder reqBuilder = ProtoBasis.CommonReq.newBuilder();
-			ProtoBasis.Instruction.Builder insBuilder = ProtoBasis.Instruction.newBuilder();
-			insBuilder.setCmd(ProtoBasis.eCommand.GET_ACTIVITIES);
-
-			reqBuilder.setCmd(insBuilder);
-			ProtoBasis.CommonReq req = reqBuilder.build();
-			RequestSender.sendGetActivities(req);
+			requestActivities();
 			String tip = getString(R.string.dataRequesting);
 			showNetDialog(tip);
 		}
